Several sounds in scene27aa's effect table are labelled as random variants of one event: the drum hits, the success sounds and the miss sounds. Nothing in the class offers that choice, so scene code has to know the ids in each group and pick one itself. The scene should be able to ask this class for a random id for each of the three events, every variant equally likely. Table entries and their order stay as they are.

The grouping I need already exists, but only as text meant for people. The entries drum_1, drum_3 and drum_5 carry labels ending in 随机1 to 随机3, vfx_great and vfx_great_2 carry 随机1 and 随机3, and the fail entries are numbered the same way under a miss label. The word means random, so the intent is clear, yet the constructor only fills data. Whoever plays one of these has to read the labels, copy the ids and write the selection by hand.

The numbering makes that copying easy to get wrong. The drum ids run 1, 3, 5 while their labels run 1, 2, 3, so an id built from a random number between 1 and 3 would ask for drum_2, which is not among the three drum variants. The success pair has the opposite quirk: its labels go from 1 to 3, but its ids are vfx_great and vfx_great_2. No single naming rule covers all three groups, so the lists of ids have to be written out, and this class is the natural owner because the entries live here.

I considered deriving the groups from the table by searching the labels for 随机. That would turn descriptive text into behaviour, so rewording a label could silently empty a group, and it would also depend on how the parent class exposes its strings. Three short constant arrays are plainer. Their cost is that each id appears twice, so I put a comment beside the entries in the table pointing at the matching array.

The three public methods are static, since choosing an id needs nothing from an instance. They share one private helper that scales Math.random() by the array length and truncates. Math.random() is always below 1.0, so the index never reaches the length, and because the arrays are fixed and non-empty there is no empty case to handle. I return the id and not the entry, because the id is probably what the scene passes on when it plays a sound; that is worth checking at the first place that adopts this.

Take a draw of 0.5. For drums it gives 1.5, hence index 1 and drum_3; for success sounds it gives index 1 and vfx_great_2; for misses it gives index 2 and fail_3. A draw of 0.999 for misses gives 3.996, index 3 and fail_4, the last element. Today there is no such call, and a scene that simply names fail_3 gets fail_3 on every miss.

The same id can come up twice in a row, which is what equally likely independent draws mean, and I leave it so: with only two success sounds, forbidding repeats would reduce the choice to strict alternation. The fail entries have empty paths in the table, and how they are resolved for playback is not affected here. A test should draw many times from each method, check that every result belongs to its group and that every member turns up, and confirm that each returned id has an entry in data.

@@ -10,6 +10,11 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+    // Ids of the entries that are random variants of one sound, one array per event.
+    private static final String[] RANDOM_DRUMS = { "drum_1", "drum_3", "drum_5" };
+    private static final String[] RANDOM_GREATS = { "vfx_great", "vfx_great_2" };
+    private static final String[] RANDOM_FAILS = { "fail_1", "fail_2", "fail_3", "fail_4" };
+
     public EffectInfo() {
         // For every SOUND entry the id equals its wav file name without the extension, including
         // the ids with a # character, such as drum_#c2, drum_#f and drum_#g. drum_d and drum_d2
@@ -19,6 +24,7 @@
         data = new JadeEffectInfo[] {
                 new JadeEffectInfo("song", "MUSIC", "/audio/bgm/bgm_v1_18.mp3", true, new String[] { "", "游戏开始背景音" }),
                 new JadeEffectInfo("demo", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
+                // drum_1, drum_3 and drum_5 are random variants: keep in step with RANDOM_DRUMS.
                 new JadeEffectInfo("drum_1", "SOUND", "drum_1.wav", true, new String[] { "", "打鼓随机1", }),
                 new JadeEffectInfo("drum_3", "SOUND", "drum_3.wav", true, new String[] { "", "打鼓随机2", }),
                 new JadeEffectInfo("drum_5", "SOUND", "drum_5.wav", true, new String[] { "", "打鼓随机3", }),
@@ -38,6 +44,8 @@
                 new JadeEffectInfo("fire_appear", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
                 new JadeEffectInfo("fire_idle_4", "MUSIC", "/audio/effect/fire_idle_4.wav", true, new String[]{ "", "背景循环"}),
                 new JadeEffectInfo("fly_away", "MUSIC", "", true, new String[]{ "", "每次成功变成大树飞出去瞬间播放"}),
+                // The vfx_great entries and fail_1 to fail_4 are random variants: keep in step
+                // with RANDOM_GREATS and RANDOM_FAILS.
                 new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", true, new String[]{ "", "成功出现字母瞬间播放：随机1"}),
                 new JadeEffectInfo("vfx_great_2", "MUSIC", "/audio/effect/vfx_great_2.mp3", true, new String[]{ "", "成功出现字母瞬间播放：随机3"}),
                 new JadeEffectInfo("fire_appear_1", "MUSIC", "", true, new String[]{ "", "游戏的时候火进来"}),
@@ -48,4 +56,29 @@
                 new JadeEffectInfo("cutscene_1", "MUSIC", "", true, new String[]{ "cutscene_1", ""}),
         };
     }
+
+    /**
+     * Returns the id of one of the random drum hits, each equally likely.
+     */
+    public static String randomDrum() {
+        return pickId(RANDOM_DRUMS);
+    }
+
+    /**
+     * Returns the id of one of the random success sounds, each equally likely.
+     */
+    public static String randomGreat() {
+        return pickId(RANDOM_GREATS);
+    }
+
+    /**
+     * Returns the id of one of the random miss sounds, each equally likely.
+     */
+    public static String randomFail() {
+        return pickId(RANDOM_FAILS);
+    }
+
+    private static String pickId(String[] ids) {
+        return ids[(int) (Math.random() * ids.length)];
+    }
 }
